Every quantity, price and shelf-life value on an item row is held only as text, so each screen that needs a number parses it by hand. The receive screen, for instance, builds a BigDecimal straight from the raw qty, which throws on an empty, blank or padded value. Screens need a safe numeric reading of the item's quantity fields, price and shelf-life days, one that gives "no value" instead of throwing. The JSON that Fastjson writes and reads for the item must stay exactly as it is today.

The class is a plain bean. Every scalar, including the ones that are plainly numbers (qty, orderFreeQty, pcs, price, shelfLifeDay, totalQty, tackQty), is a String with a bare getter and setter. The header comment says so outright: parsing numbers or dates is left to whoever fills or reads the object. The doc comment on qty repeats it and notes that nothing here checks that the value is numeric.

That choice makes sense for transport, because the server sends text and Fastjson maps it field by field. It pushes parsing out to every reader, though. I know the receive detail activity does BigDecimal(item.qty).compareTo(BigDecimal.ZERO) > 0. If qty is null, that throws a NullPointerException. If it is "" or contains surrounding spaces, it throws a NumberFormatException. Every other screen that wants a number from this row probably repeats the same fragile conversion, each in its own way.

What I want is a read-only numeric view for each numeric field, kept next to that field's accessors. Each view parses the stored text leniently and returns null when there is nothing usable. Callers get a single place that defines how a quantity string is read. They can then decide for themselves what a missing value means, instead of catching exceptions.

The main constraint is serialization. Fastjson treats any public method named getX or isX as a property when it writes JSON, and setX as a property when it reads JSON. A view called getQtyDecimal would quietly add a "qtyDecimal" key to every serialized item, which changes the payload the server sees. I could annotate such methods with serialize = false. I find it cleaner to name them without a bean prefix, such as qtyAsDecimal(), so Fastjson never considers them. The shared parser is private static, and Fastjson ignores those too. Nothing here changes the field set, the existing accessors, or the dvendorName and dvendorCode mappings, so the wire format stays the same.

I also considered storing BigDecimal fields and keeping String getters as adapters. That would change what the setters accept and what Fastjson deserializes into. It would also turn a malformed server value into a parse failure for the whole object, so it is far too invasive. Overloading setQty(BigDecimal) is also out, because two setters with the same name can confuse Fastjson's deserializer. For now I am adding read views only.

The parser, toDecimal, returns null for null input. It trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters: new BigDecimal(" 3.50 ") throws today, while after trimming it yields 3.50 with its scale kept. I deliberately keep the BigDecimal as parsed rather than stripping trailing zeros. Callers comparing with compareTo get the same answer either way, and callers that format the value keep the server's precision.

shelfLifeDay counts days, so its view returns an Integer rather than a BigDecimal. I reuse toDecimal and then call intValueExact. This accepts "30" and also "30.0", because intValueExact only rejects a non-zero fractional part or overflow. It returns null for "7.5" or for anything outside the int range, by catching ArithmeticException. Rounding 7.5 days silently would hide a data problem, so returning null is the honest result.

Here is an example using qty. With qty "12", the receive screen's expression gives 12, and qtyAsDecimal() gives 12 as well, so the positive check passes the same way. With qty "" the current expression throws NumberFormatException, while qtyAsDecimal() returns null, and the caller can treat that as "no quantity". With qty null, the current code throws NullPointerException, and the view returns null.

For shelfLifeDay: "180" gives 180. " 90 " gives 90 after trimming. "N/A" gives null because the parse fails. "2.5" gives null because intValueExact refuses the fraction. The raw getShelfLifeDay() still returns exactly the stored string in every case, so any screen that shows it as text sees no difference.

I give every numeric field its own view, not only qty. orderFreeQty, pcs, totalQty and tackQty are quantities too. The item detail dialog already shows totalQty as text, and a sum or comparison would be the natural next step there. Each view is a one-line delegation with a short doc comment. It sits after the setter of the field it reads or of the field that follows it, so anyone looking at a field sees its numeric reading beside it. The shared helper goes after the tackQty view, which reads the last numeric field.

Several comments become false and need updating. The header's claim that parsing is left entirely to whoever reads the object, and that the accessors do no conversion, has to say that the getters and setters still do none, but that the numeric fields now have separate read-only parsing views, while dates remain text. The qty field comment should point to its view and still say that the setter checks nothing. The accessors themselves stay untouched. setQty("abc") still stores "abc", and getQty() still returns it.

I am not changing any caller in this step. The receive screen keeps its own BigDecimal construction until someone moves it over. This change only offers the safer reading. Because the views are additive and never used by Fastjson, every existing use keeps compiling and behaves exactly as before, including the Kotlin property-style accesses like item.qty and item.barCode.

A test should check that toDecimal-backed views return null for null, "", and "   ", and also for a non-number such as "12a". It should check that " 3.50 " parses to a value equal to 3.50, with scale 2. It should check that shelfLifeDayAsInteger returns 30 for "30.0", null for "7.5", and null for "99999999999". It should also serialize an item with Fastjson and confirm that the JSON keys are unchanged, in particular that no "qtyAsDecimal" or similar key appears and that "dvendorName" and "dvendorCode" remain.

@@ -1,8 +1,11 @@
 /*
  * Holds one item row as a mutable bean: identification, tax code, ordering and stocking
  * quantities, dates, barcode and vendor data, plus nested history and property lists. Every scalar
- * is kept as a String, so parsing numbers or dates is left to whoever fills or reads the object.
- * The accessors only read and write fields, with no checks or conversion. The list getters hand
+ * is kept as a String; dates stay plain text for whoever fills or reads the object, while the
+ * numeric fields (quantities, price, shelf-life days) also offer read-only parsed views that give
+ * null instead of throwing when the text is missing or malformed. Those views are named without a
+ * get prefix so Fastjson does not serialize them. The getters and setters themselves only read and
+ * write fields, with no checks or conversion. The list getters hand
  * back the stored list itself, so changes made through them alter this object. Fastjson maps the
  * two vendor fields to JSON keys whose names differ from the field names.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evlerex.mobile.common.service.model.checkv2.PropertyBo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResItemBo {
@@ -18,8 +22,8 @@
     private String itemName;           //货品名称
     private String vat;                //税码
     /**
-     * Held as text, so a value such as "12" must be parsed before any arithmetic; nothing here
-     * checks that it is numeric.
+     * Held as text; setQty stores whatever it is given without checking that it is numeric.
+     * qtyAsDecimal reads it as a number, giving null when the text is empty or not a number.
      */
     private String qty;                //货品转换箱装数
     private String orderFreeQty;       //进货转换箱装数
@@ -173,6 +177,21 @@
         this.orderFreeQty = orderFreeQty;
     }
 
+    /**
+     * Parsed view of qty: the trimmed text as a BigDecimal, or null when qty is null, blank or
+     * not a number. The stored string is left untouched.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Parsed view of orderFreeQty, with the same rules as qtyAsDecimal.
+     */
+    public BigDecimal orderFreeQtyAsDecimal() {
+        return toDecimal(orderFreeQty);
+    }
+
     public String getExcessFlag() {
         return excessFlag;
     }
@@ -189,6 +208,13 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Parsed view of pcs, with the same rules as qtyAsDecimal.
+     */
+    public BigDecimal pcsAsDecimal() {
+        return toDecimal(pcs);
+    }
+
     public String getIndate() {
         return indate;
     }
@@ -261,6 +287,14 @@
         this.price = price;
     }
 
+    /**
+     * Parsed view of price, with the same rules as qtyAsDecimal. The scale of the text is kept,
+     * so "9.90" gives 9.90 rather than 9.9.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getStockUnit() {
         return stockUnit;
     }
@@ -277,6 +311,23 @@
         this.shelfLifeDay = shelfLifeDay;
     }
 
+    /**
+     * Parsed view of shelfLifeDay as a whole number of days. Returns null when the text is null,
+     * blank or not a number, when it has a non-zero fractional part such as "7.5", or when it does
+     * not fit in an int. A value such as "30.0" gives 30.
+     */
+    public Integer shelfLifeDayAsInteger() {
+        BigDecimal days = toDecimal(shelfLifeDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
@@ -294,6 +345,40 @@
     }
 
     /**
+     * Parsed view of totalQty, with the same rules as qtyAsDecimal.
+     */
+    public BigDecimal totalQtyAsDecimal() {
+        return toDecimal(totalQty);
+    }
+
+    /**
+     * Parsed view of tackQty, with the same rules as qtyAsDecimal.
+     */
+    public BigDecimal tackQtyAsDecimal() {
+        return toDecimal(tackQty);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a valid number, so a malformed value never raises an exception
+     * here. Being static, it is ignored by Fastjson.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw string with no interpretation; whatever values count as a flag are decided
      * by the code that sets it.
      */
